Callers that only need to know whether a named entity can be shown as an expression node have no way to ask. The only option is to call convert and look for null. For geometric features and pins, that call asks the program reference service for a reference and builds a node that is then thrown away. A public, side-effect-free check is wanted, so that autocomplete-style filtering and validation can run cheaply and without touching the service. It must agree exactly with convert on which entities it accepts, including the order-sensitive cases. convert must behave as it does today.

Today the whole job sits in convert. It is one chain of instanceof tests in a fixed order, and each branch builds the matching node right away. Two branches do more than wrap the entity. The GeomFeature branch calls programReferenceService.getGeomFeatureReference and stores the result in a new ExpressionGeomFeatureNode. The Pin branch calls programReferenceService.getPinReference and wraps the result in an ExpressionIONode. So the class has no way to answer "would this entity produce a node?" except by producing one. For features and pins, producing one means asking the service for a reference, and that service probably creates or registers references as part of the call.

ASTVisitor builds the converter from a ProgramReferenceService and calls convert once per entity, treating null as "no substitution". That use needs the node, so it stays as it is. The gap is for any code that only wants the yes-or-no answer. Such code now has to pay for node construction and service lookups, and any side effect those lookups have lands even though the node is discarded.

The obvious quick fix is a second method that repeats the instanceof tests and returns true or false. I don't want that. The header comment stresses that the first match wins, so order is part of the contract, and two hand-kept copies of the chain would drift the moment someone adds a type to one of them. Instead I want the type tests in exactly one place. A private static classify method runs the existing tests in the existing order and returns a value of a small private enum, EntityKind, or null when nothing matches. Then convert switches on that kind to build the node, and a new public canConvert simply returns whether classify found a kind. classify is static and never touches programReferenceService, so canConvert has no side effects by construction.

While splitting the chain, I also fold the ProgramVariable and InstallationVariableReference branches into one VARIABLE kind. Both branches already did the same thing, a cast to Variable and a new ExpressionVariableNode, and the existing comment says so. GeomFeatureVariable keeps its own kind because its cast differs, and its position after GeomFeature in the order must be preserved. That matters if some class is both a GeomFeature and a GeomFeatureVariable: today it becomes a geom feature node, and it must still do so. The pin branch declares a local PinReference inside its case, so I give that case its own braces, and the geom feature case gets braces for the same reason.

Edge cases follow directly. A null entity fails every instanceof, so classify returns null, convert returns null before reaching the switch, and canConvert returns false. The null check before the switch is required, because switching on a null enum would throw. An entity of an unlisted type behaves the same way. The default branch of the switch is unreachable with the current kinds, but it keeps the method total if a kind is added without a case. I also update the header comment, which stays accurate about order and null, and the comment about unmatched entities moves next to the new null check.

Two examples. A Pin entity today can only be probed through convert, which calls getPinReference and returns an ExpressionIONode. After the change, canConvert on that pin returns true without any service call, and convert returns the same ExpressionIONode built the same way. A ProgramVariable today yields new ExpressionVariableNode((Variable)entity). After the change it classifies as VARIABLE and yields exactly that node, while canConvert returns true. Passing null gives null from convert both before and after, and false from canConvert.

Tests should check two things. First, that canConvert and a non-null convert result agree for each of the six entity types, for null, and for an unrelated NamedEntity. Second, that canConvert never calls getGeomFeatureReference or getPinReference on a mocked service. One more case should cover a type that matches two of the tests, to confirm the first-match order still decides which node convert builds.

@@ -1,7 +1,8 @@
 /*
  * Maps a named program entity to the expression node that displays it. Types are tested in a fixed
  * order and the first match wins; anything unmatched yields null, which ASTVisitor treats as no
- * substitution.
+ * substitution. Whether an entity has a node can also be asked without creating one, which leaves
+ * the reference service untouched.
  */
 package com.ur.urcap.domain.expression;
 
@@ -32,32 +33,66 @@
     this.programReferenceService = programReferenceService;
   }
 
+  /*
+   * Reports whether convert would produce a node for the entity, without asking the reference
+   * service for any reference.
+   */
+  public boolean canConvert(NamedEntity entity) {
+    return classify(entity) != null;
+  }
+
   public ExpressionNode convert(NamedEntity entity) {
-    ExpressionNode result = null;
-    // Program variables and installation variable references both go through the same
-    // Variable-based node.
-    if ((entity instanceof ProgramVariable)) {
-      result = new ExpressionVariableNode((Variable)entity);
-    } else if ((entity instanceof InstallationVariableReference)) {
-      result = new ExpressionVariableNode((Variable)entity);
+    EntityKind kind = classify(entity);
+    // Stays null when the entity is none of the listed types, including a null entity, since
+    // instanceof fails for null and classify finds no kind.
+    if (kind == null) {
+      return null;
+    }
+    switch (kind) {
+      case VARIABLE:
+        // Program variables and installation variable references both go through the same
+        // Variable-based node.
+        return new ExpressionVariableNode((Variable)entity);
+      case GEOM_FEATURE: {
+        // Geometric features and pins are not wrapped directly; the service supplies a reference
+        // object that the new node holds.
+        ExpressionGeomFeatureNode expressionGeomFeatureNode = new ExpressionGeomFeatureNode();
+        GeomFeatureReference geomFeatureReference = this.programReferenceService.getGeomFeatureReference((GeomFeature)entity);
+        expressionGeomFeatureNode.initialSetFeatureReference(geomFeatureReference);
+        return expressionGeomFeatureNode;
+      }
+      case GEOM_FEATURE_VARIABLE:
+        // GeomFeatureVariable uses the same variable node type as ordinary variables.
+        return new ExpressionVariableNode((GeomFeatureVariable)entity);
+      case PIN: {
+        PinReference pinReference = this.programReferenceService.getPinReference((Pin)entity);
+        return new ExpressionIONode(pinReference);
+      }
+      case WAYPOINT:
+        return new ExpressionWaypointNode((WaypointNode)entity);
+      default:
+        return null;
+    }
+  }
+
+  // The single place where entity types are tested; the order decides which kind wins.
+  private static EntityKind classify(NamedEntity entity) {
+    if ((entity instanceof ProgramVariable) || (entity instanceof InstallationVariableReference)) {
+      return EntityKind.VARIABLE;
     } else if ((entity instanceof GeomFeature)) {
-      // Geometric features and pins are not wrapped directly; the service supplies a reference
-      // object that the new node holds.
-      ExpressionGeomFeatureNode expressionGeomFeatureNode = new ExpressionGeomFeatureNode();
-      GeomFeatureReference geomFeatureReference = this.programReferenceService.getGeomFeatureReference((GeomFeature)entity);
-      expressionGeomFeatureNode.initialSetFeatureReference(geomFeatureReference);
-      result = expressionGeomFeatureNode;
+      return EntityKind.GEOM_FEATURE;
     } else if ((entity instanceof GeomFeatureVariable)) {
-      // GeomFeatureVariable uses the same variable node type as ordinary variables.
-      result = new ExpressionVariableNode((GeomFeatureVariable)entity);
+      return EntityKind.GEOM_FEATURE_VARIABLE;
     } else if ((entity instanceof Pin)) {
-      PinReference pinReference = this.programReferenceService.getPinReference((Pin)entity);
-      result = new ExpressionIONode(pinReference);
+      return EntityKind.PIN;
     } else if ((entity instanceof WaypointNode)) {
-      result = new ExpressionWaypointNode((WaypointNode)entity);
+      return EntityKind.WAYPOINT;
     }
-    // Stays null when the entity is none of the listed types, including a null entity, since
-    // instanceof fails for null.
-    return result;
+    return null;
+  }
+
+  private enum EntityKind
+  {
+    VARIABLE, GEOM_FEATURE, GEOM_FEATURE_VARIABLE, PIN, WAYPOINT
   }
 }
